Planning a route over scheduled spots mishandles business hours. Working out a spot's visiting window overwrites the hours held by the spot, so a place open 22:00 to 02:00 ends up closing at 26:00, and an unset closing time turns into midnight. The closing time is also moved to the next day before a proposed start is considered, so a proposed start of 01:00 at that place yields a 25-hour window. Planning should leave stored hours untouched. The closing time should move forward by one day at most, and only when it is not after the start actually used.

The window for a scheduled spot comes out of two steps that each try to handle midnight. `getBusinessHour` reads the spot's hours, fills in defaults of 0 and 86400000, adds a day to the closing time if opening is not before closing, and hands back a `BusinessHours`. `getRoutePoint` then lets positive proposal times override either end and runs the same day-change check again on the resulting pair. Both faults I want to fix come from that first step doing too much.

The first fault is the write-back. When the spot has hours, `getBusinessHour` calls `setOpenTime` and `setCloseTime` on the very object that `spot.getBusinessHours()` returned. Unless that getter hands out a copy, which I doubt, asking for a visit order silently changes the spot. Anything that later displays or saves it probably picks up the altered values. A reordering routine has no reason to do that, and a caller has no hint that it happens.

Take a place with an opening time of 79200000 and a closing time of 7200000, that is 22:00 to 02:00, with no proposal times. Today the closing time becomes 93600000, and that value is written into the stored hours. With the new code the route point still gets 79200000 to 93600000, but the `BusinessHours` keeps 7200000. The same goes for missing values: an opening time of 32400000 with a closing time of 0 is stored back as 86400000 today, which turns "not known" into "midnight". Afterwards the 0 stays 0, and only the route point sees 86400000.

The second fault is the order of the steps. The early day change compares the business opening time with the business closing time, even when the opening time is about to be replaced. With the same 22:00 to 02:00 hours and a proposed start of 3600000, the closing time has already become 93600000 by the time the proposal takes over. The later check finds 3600000 below 93600000 and does nothing, so the window runs from 01:00 for 25 hours, covering a whole day in which the place is mostly shut. With the day change done only on the final pair, 3600000 is compared with 7200000 and the window is 01:00 to 02:00.

The smallest remedy for the write-back alone is to have `getBusinessHour` always fill a fresh `BusinessHours`. That protects the spot but keeps the premature day change, and it builds a domain object just to carry two numbers. I prefer two small readers, one for the opening and one for the closing time, that take the `BusinessHours`, apply the default when the object is missing or the time is zero or negative, and return a plain `long`. With no setter call left in that path, the stored hours cannot be altered by it, and the midnight rule lives in one place, in `getRoutePoint`.

The fallback rules have to carry over exactly. A spot without hours gets 0 and 86400000 today through a new object; the readers give the same two values for a null argument, so `getRoutePoint` can pass on whatever the spot returns. A positive proposal time still wins over the hours, end by end. A proposed end combined with the business opening time behaves as before, because the opening time was never shifted; only the closing time was.

Most mixed cases also keep their result. A proposed start of 09:00 at the 22:00 to 02:00 place gives 32400000 to 93600000 either way, since 32400000 is not before 7200000 and the closing time still moves a day. What changes is a start earlier than a closing time that used to be shifted in advance. That includes hours whose opening and closing are equal: with 09:00 for both and a proposed start of 08:00, the window now ends at 09:00 instead of a day later. If equal hours are meant as round-the-clock opening somewhere, that would need its own rule, but taking the closing time at its word is the consistent reading here.

There is one more corner. Today the closing time can move twice, once in each step, when the start lies a full day or more beyond it. With a single check it moves once. The defaults and the 86400000 step suggest these values are times of day, so I don't expect such starts in practice, and I would rather not add a loop for them. Hours that an earlier planning run has already altered, and that were then saved, would keep their shifted closing time; repairing such data is a separate matter.

Callers need no change. The route optimizer passes positions, the way points, a speed and a start time to `optimizeSpots`, and that signature stays. The order it receives can differ only where a window differs, which is the aim. The existing planning tests I know of go through `optimizeCitys`, which works without business hours. The comment claiming the hours arrive already normalized becomes false, so it has to be reworded, and the promise not to alter stored hours belongs in the documentation of `optimizeSpots`.

A test should build a scheduled spot with 79200000 and 7200000 as its hours, run `optimizeSpots`, and assert that both values read back unchanged, then repeat that with a closing time of 0. The window itself is harder to reach because the route point is built privately. A case with a proposed start of 3600000 could pin it down through the resulting order, though how the greedy solver weighs windows still has to be checked before choosing the spots.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Unlike the city version, the solver also gets a travel speed and a start time, and each way
-	 * point carries a visit time and an open and close window.
+	 * point carries a visit time and an open and close window. The business hours of the spots are
+	 * only read and keep their stored values.
 	 */
 	public List<ScheduledSpot> optimizeSpots(ScheduledSpot startSpot, ScheduledSpot endSpot, List<ScheduledSpot> wayScheduledSpots, float fSpeed,
 			long startTime) {
@@ -150,7 +151,7 @@
 	}
 	/**
 	 * Returns null when the spot or its position is missing, which makes the whole way point list
-	 * null.
+	 * null. The closing time moves to the next day at most once, judged by the open time in use.
 	 */
 	private RoutePoint getRoutePoint(ScheduledSpot sspot) {
 		Spot spot = sspot.getSpot();
@@ -163,25 +164,26 @@
 		Location loc = PositionHelper.getLocation(pos);
 		point.positon = MapUtil.convertToWGS84(loc);
 		point.visitTime = getProposalTime(spot);
-		BusinessHours bh = getBusinessHour(spot);
+		BusinessHours bh = spot.getBusinessHours();
 		long proposalStartTime = spot.getProposalStartTime();
 		long proposalEndTime = spot.getProposalEndTime();
 		// A positive proposal time overrides business hours; a zero or negative one falls back to
-		// them, already normalized by getBusinessHour.
+		// them, with defaults filled in but not yet moved to the next day.
 		if (proposalStartTime > 0) {
 			point.openTime = proposalStartTime;
 		} else {
-			point.openTime = bh.getOpenTime();
+			point.openTime = getOpenTime(bh);
 		}
 		if (proposalEndTime > 0) {
 			point.closeTime = proposalEndTime;
 		} else {
-			point.closeTime = bh.getCloseTime();
+			point.closeTime = getCloseTime(bh);
 		}
 		/* In case of open time not before close time, close on the next day */
 		if (point.openTime >= point.closeTime) {
 			// E.g. an open time of 79200000 (22:00) and a close time of 7200000 (02:00) give a
-			// close time of 93600000, two hours past the day's end.
+			// close time of 93600000, two hours past the day's end. An open time of 3600000
+			// (01:00) with the same close time needs no move, the spot closes an hour later.
 			point.closeTime += 86400000L;
 		}
 		
@@ -243,34 +245,33 @@
 		return proposalTime;
 	}
 	
-	private BusinessHours getBusinessHour(Spot spot) {
-		/* Default open time and close time */
-		long openTime = 0;
-		long closeTime = 86400000L;
-		
-		// The normalized times are written back into the BusinessHours object the spot returns, or
-		// into a new one when the spot has none; zero or negative times keep the defaults of 0 and
-		// one day.
-		BusinessHours bh = spot.getBusinessHours();
-		if (null != bh) {
+	/**
+	 * Missing business hours, or a zero or negative open time, count as 0, the start of the day.
+	 */
+	private long getOpenTime(BusinessHours bh) {
+		long openTime = 0L;
+		if (bh != null) {
 			long tempOpenTime = bh.getOpenTime();
-			long tempCloseTime = bh.getCloseTime();
 			if (tempOpenTime > 0) {
 				openTime = tempOpenTime;
 			}
+		}
+		return openTime;
+	}
+	
+	/**
+	 * Missing business hours, or a zero or negative close time, count as one day. The result may
+	 * lie before the open time when the hours run past midnight; the caller handles that.
+	 */
+	private long getCloseTime(BusinessHours bh) {
+		long closeTime = 86400000L;
+		if (bh != null) {
+			long tempCloseTime = bh.getCloseTime();
 			if (tempCloseTime > 0) {
 				closeTime = tempCloseTime;
 			}
-			/* In case of open time not before close time, close on the next day */
-			if (openTime >= closeTime) {
-				closeTime += 86400000L;
-			}
-		} else {
-			bh = new BusinessHours();
-		}
-		bh.setOpenTime(openTime);
-		bh.setCloseTime(closeTime);
-		return bh;
+		}
+		return closeTime;
 	}
 	
 	private List<RoutePoint> getRoutePointsFromScheduledSpots(List<ScheduledSpot> listSSpot) {
